The integer readers of the disk input class only understand decimal text. A data file that stores values in hexadecimal, octal or binary, such as a line "ff" or "101", cannot be read as a number: the program stops and claims the line was not a number. Users want to read `byte`, `short`, `int` and `long` values in any base Java can parse, chosen on each call, for example `leeInteger(16)`. The existing calls without a base must behave exactly as today. An impossible base must be reported as a base problem, not blamed on the data.

The four integer readers, `leeByte`, `leeShort`, `leeInteger` and `leeLong`, all follow one pattern. Each takes a line from `leeCadena()`, sets `nVar` to 0 for definite assignment, and hands the line to the one-argument parser: `Byte.parseByte(nVarS)`, `Short.parseShort(nVarS)`, `Integer.parseInt(nVarS)` or `Long.parseLong(nVarS)`. Those parsers always work in base ten. The comment on `leeLong` says so outright: only digits with an optional sign are accepted. No method in the class lets a caller read a number written in any other base.

This is a real gap for a class whose whole job is turning lines of a data file into values. Files with bit masks, colour codes, addresses or exercise data in binary are common, and today those whose values contain letters end in the `catch (NumberFormatException e)` branch. Take a line "ff". `leeInteger()` calls `Integer.parseInt("ff")`, which throws. The catch block then reports that the line was not an int and stops the program. A line "101" meant as binary gives 101 instead of 5, which is worse because nothing signals the mistake. The only workaround is `leeString()` followed by parsing in the caller, which drops the error reporting the class exists to provide.

The standard library already has what is needed. Each of the four parsers has a two-argument form that takes a radix, and the one-argument form is defined as that form with radix 10. So the cleanest approach is an overload of each reader that takes an `int base`. The original no-argument method then just returns the overload called with 10. Existing callers, such as the example that reads `leeInteger()` after a string, and the test that expects -7, 1234, -56789 and 12345678901L, go through exactly the same parse as before. `Byte.parseByte(s, 10)` is the same as `Byte.parseByte(s)`, and the same holds for the other three.

I choose the base per call instead of per reader. A constructor option, or a field set once, would force every integer read from that file into one base. Real files often mix a decimal count on one line with hexadecimal values on the next. A per-call argument handles that naturally and leaves the constructor alone. There is also another route: switch to `Integer.decode`, which understands "0x", "#" and a leading "0" prefix on its own. That would change results for existing decimal data, since "010" would become 8 instead of 10, so it is out.

The body of each overload is the current body with one change: the base goes to the parser. To keep the change small and the error handling in one place, I turn the current method into the base-taking version and put a short delegating method in front of it with the old signature. The `nVar = 0` line, the try block and the `NumberFormatException` catch that follows the parse stay as they are, so a malformed line in any base still stops the program through the same handler.

The base itself needs a check. The radix parsers throw `NumberFormatException` when the radix lies outside `Character.MIN_RADIX` and `Character.MAX_RADIX` (2 and 36). Without a check, `leeInteger(1)` would fall into the existing catch and say the line was not an int, blaming the data for a programming error. It would also consume a line first. So I add a private `revisaBase(int base)` next to `leeCadena`. It prints its own message, "Base " followed by the number and "no válida para leer un entero", then the usual "Ejecución del programa detenida" line, and calls `System.exit(1)`, in the same style as every other error path in the class. Each overload calls it before `leeCadena()`, so an invalid base stops the program without reading anything.

Some edge cases are worth spelling out. Letters are case-insensitive, so "FF" and "ff" both give 255 from `leeInteger(16)`. A leading minus or plus sign still works in any base: "-101" read with `leeInteger(2)` gives -5. A "0x" or "0b" prefix is not accepted, because the parsers do not strip prefixes. A line "0x7f" therefore fails, and I say so in the comment so nobody expects otherwise. Surrounding spaces are still not trimmed.

Range checking deserves a clear comment, because it surprises people in non-decimal bases. The parsers check the signed range of the target type on the value, not on the bit pattern. `leeByte(16)` on "7f" gives 127, but on "ff" it fails, since 255 is above 127. It does not wrap to -1. Likewise `leeInteger(16)` on "ffffffff" fails instead of giving -1. I keep that behaviour, which matches the existing comment that "3000000000" stops the program instead of wrapping. Unsigned reading would be a separate feature with its own parser calls.

End of file behaves as before. `leeCadena()` returns null there, and the radix parsers throw `NumberFormatException` for a null string just as the one-argument ones do, so the existing comment on `leeByte` about reading past the end still holds. The `catch (NumberFormatException e)` after the parse covers it without an extra null check. That differs from `leeFloat` and `leeDouble`, which catch `NullPointerException` too, but those are not involved.

Floating point stays out of scope. `Float.parseFloat` and `Double.parseDouble` have no radix argument, and their comments already describe the forms they accept. Characters and booleans have no notion of base. The feature is therefore limited to the four integer readers, and the class Javadoc gets a short paragraph saying those four can read any base from `Character.MIN_RADIX` to `Character.MAX_RADIX`.

Some comments become false or incomplete and need mending. The `leeLong` comment says only digits with an optional sign are accepted, which is no longer true for base 16. It should speak of digits of the chosen base. The `leeByte` comment lists "128" and " 5" as failures. I extend it with the hexadecimal examples and the "0x" prefix so the range rule is clear in every base. The `leeShort` comment refers to `leeByte` and stays valid. The `leeInteger` comment about values beyond the int range still holds, and I add that the range applies whatever the base. Each new overload gets Javadoc in the same Spanish style as the existing ones, with an `@param base` tag.

A test should pin down four things. First, the unchanged readers still return the decimal values the existing test expects. Second, `leeInteger(16)` on "ff" gives 255 and `leeLong(2)` on "-101" gives -5. Third, `leeByte(16)` on "7f" gives 127. Fourth, `leeShort(8)` on "777" gives 511. Failing cases stop the JVM, so they can only be checked the way the existing test runs `leeInteger` against a separate process: "ff" with `leeByte(16)`, and any call with base 1 or 37, must exit with status 1. The base case must print the base message, not "no era un".

Nothing else in the class needs to change. The constructor, `leeString`, the floating, character and boolean readers, `cierra`, and `leeCadena` keep their code. The only new pieces are the four overloads, the delegating bodies of the old methods and the private base check.

@@ -15,6 +15,11 @@
  * <p>
  * Los datos serán obtenidos desde el archivo siempre línea por línea. Cada
  * línea leída se convierte al tipo indicado por el método llamado.
+ * <p>
+ * Los enteros (<code>byte</code>, <code>short</code>, <code>int</code> y
+ * <code>long</code>) pueden leerse también en una base distinta de diez, entre
+ * <code>Character.MIN_RADIX</code> y <code>Character.MAX_RADIX</code>, por
+ * ejemplo para archivos con valores en hexadecimal o en binario.
  */
 public class EntradaDeDisco extends Entrada
 {
@@ -74,7 +79,25 @@
    * @return El <code>byte</code> obtenido desde la línea leída. */
     public byte leeByte()
     {
+        return leeByte(10);
+    }
+
+  /**
+   * Lee y entrega un <code>byte</code> escrito en la base indicada desde el
+   * archivo indicado por el usuario al crear el lector. Esto se logra mediante
+   * el método privado de lectura de cadenas <code>leeCadena()</code> y la
+   * función estática <code>Byte.parseByte()</code>. Si la base no está entre
+   * <code>Character.MIN_RADIX</code> y <code>Character.MAX_RADIX</code>, el
+   * programa se detiene sin leer ninguna línea.
+   *
+   * @param base La base en la que está escrito el número, por ejemplo 16.
+   * @return El <code>byte</code> obtenido desde la línea leída. */
+    public byte leeByte(int base)
+    {
         byte nVar;
+
+        // Reviso la base antes de consumir la línea.
+        revisaBase(base);
 
         // Obtengo el string a convertir.
         String nVarS = leeCadena();
@@ -84,10 +107,11 @@
         nVar = 0;
         try
         {
-            // Only -128 to 127 is accepted. "128", " 5" or an empty line fail. At end of file the
-            // null line also raises NumberFormatException, so reading past the end stops the
-            // program here.
-            nVar = Byte.parseByte(nVarS);
+            // Only -128 to 127 is accepted, whatever the base: "7f" in base 16 gives 127, but "ff"
+            // is 255 and fails instead of wrapping. "128", " 5", "0x7f" or an empty line fail
+            // too. At end of file the null line also raises NumberFormatException, so reading
+            // past the end stops the program here.
+            nVar = Byte.parseByte(nVarS, base);
         }
         catch (NumberFormatException e)
         {
@@ -109,7 +133,24 @@
    * @return El <code>short</code> obtenido desde la línea leída. */
     public short leeShort()
     {
+        return leeShort(10);
+    }
+
+  /**
+   * Lee y entrega un <code>short</code> escrito en la base indicada desde el
+   * archivo indicado por el usuario al crear el lector. Esto se logra mediante
+   * el método privado de lectura de cadenas <code>leeCadena()</code> y la
+   * función estática <code>Short.parseShort()</code>. Si la base no es válida,
+   * el programa se detiene sin leer ninguna línea.
+   *
+   * @param base La base en la que está escrito el número, por ejemplo 8.
+   * @return El <code>short</code> obtenido desde la línea leída. */
+    public short leeShort(int base)
+    {
         short nVar;
+
+        // Reviso la base antes de consumir la línea.
+        revisaBase(base);
 
         // Obtengo el string a convertir.
         String nVarS = leeCadena();
@@ -119,7 +160,7 @@
         {
             // The rules are the same as in leeByte, with the range -32768 to 32767. Surrounding
             // spaces are not trimmed.
-            nVar = Short.parseShort(nVarS);
+            nVar = Short.parseShort(nVarS, base);
         }
         catch (NumberFormatException e)
         {
@@ -141,17 +182,34 @@
    * @return El <code>int</code> obtenido desde la línea leída. */
     public int leeInteger()
     {
+        return leeInteger(10);
+    }
+
+  /**
+   * Lee y entrega un <code>int</code> escrito en la base indicada desde el
+   * archivo indicado por el usuario al crear el lector. Esto se logra mediante
+   * el método privado de lectura de cadenas <code>leeCadena()</code> y la
+   * función estática <code>Integer.parseInt()</code>. Si la base no es válida,
+   * el programa se detiene sin leer ninguna línea.
+   *
+   * @param base La base en la que está escrito el número, por ejemplo 16.
+   * @return El <code>int</code> obtenido desde la línea leída. */
+    public int leeInteger(int base)
+    {
         int nVar;
 
-        // Obtengo el string a convertir.
-        String nVarS = leeCadena();
-
-        nVar = 0;
-        try
-        {
-            // Values from -2147483648 to 2147483647 are accepted. A line like "3000000000" ends
-            // the program instead of wrapping around.
-            nVar = Integer.parseInt(nVarS);
+        // Reviso la base antes de consumir la línea.
+        revisaBase(base);
+
+        // Obtengo el string a convertir.
+        String nVarS = leeCadena();
+
+        nVar = 0;
+        try
+        {
+            // Values from -2147483648 to 2147483647 are accepted, whatever the base. A line like
+            // "3000000000", or "ffffffff" in base 16, ends the program instead of wrapping around.
+            nVar = Integer.parseInt(nVarS, base);
         }
         catch (NumberFormatException e)
         {
@@ -173,17 +231,34 @@
    * @return El <code>long</code> obtenido desde la línea leída. */
     public long leeLong()
     {
+        return leeLong(10);
+    }
+
+  /**
+   * Lee y entrega un <code>long</code> escrito en la base indicada desde el
+   * archivo indicado por el usuario al crear el lector. Esto se logra mediante
+   * el método privado de lectura de cadenas <code>leeCadena()</code> y la
+   * función estática <code>Long.parseLong()</code>. Si la base no es válida,
+   * el programa se detiene sin leer ninguna línea.
+   *
+   * @param base La base en la que está escrito el número, por ejemplo 2.
+   * @return El <code>long</code> obtenido desde la línea leída. */
+    public long leeLong(int base)
+    {
         long nVar;
 
-        // Obtengo el string a convertir.
-        String nVarS = leeCadena();
-
-        nVar = 0;
-        try
-        {
-            // A trailing "L" as in Java source is rejected. Only digits with an optional sign are
-            // accepted.
-            nVar = Long.parseLong(nVarS);
+        // Reviso la base antes de consumir la línea.
+        revisaBase(base);
+
+        // Obtengo el string a convertir.
+        String nVarS = leeCadena();
+
+        nVar = 0;
+        try
+        {
+            // A trailing "L" as in Java source is rejected, and so is a "0x" or "0b" prefix. Only
+            // digits of the chosen base, letters in any case, with an optional sign are accepted.
+            nVar = Long.parseLong(nVarS, base);
         }
         catch (NumberFormatException e)
         {
@@ -376,4 +451,23 @@
 
         return cad;
     }
+
+  /**
+   * Revisa que la base pedida para leer un entero sea una que acepten los
+   * métodos de conversión de Java. Si no lo es, el programa se detiene.
+   *
+   * @param base La base que se debe revisar. */
+    private void revisaBase(int base)
+    {
+        // Without this check the parser would throw NumberFormatException for the base itself,
+        // and the caller would wrongly report that the line was not a number.
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+        {
+            System.err.println("*** ERROR ***: Base " + base + " no válida " +
+                               "para leer un entero.");
+            System.err.println("*** ERROR ***: Ejecución del programa " +
+                               "detenida.");
+            System.exit(1);
+        }
+    }
 }
